When the courses screen is recreated, for example after a screen rotation or when the system rebuilds the activity, every course the user has already loaded is thrown away. The list starts empty and the first page is fetched again, so courses brought in by pulling up are lost. The shown courses should survive recreation and come back in the same order without a new request. Pulling down should still reload from the server. A restored list must also never end up showing the same course twice when another page is added to it.

Today onActivityCreated always begins from nothing. It assigns a fresh ArrayList to mListItems, registers with the bus, wires up the pull-to-refresh listeners and then queues a CoursesDataJob with null lastId and firstId. The job reports that as a refresh, so the event handler clears the list and fills it with the first page. Nothing stores what was on screen before, and the fragment never overrides onSaveInstanceState. So the savedInstanceState parameter goes straight to super and is otherwise ignored.

The effect is easy to trace. A user opens the screen and gets, say, ten courses. They pull up once and ten more are appended, because onPullUpToRefresh passes the last item's courseId as firstId and the job reports refresh=false. Then they rotate the device. The fragment is rebuilt and mListItems is a new empty list. The initial addJob runs again, and when its event arrives the user sees only the first ten courses. The second page is gone. To get it back they have to pull up again, which is another network round trip for data the app already had.

The fix rests on the data the fragment already holds. mListItems is a list of JSONObject, and each one turns into a string with toString and back with the JSONObject constructor. In onSaveInstanceState I turn every item into its string form and store the whole list under one key with putStringArrayList. In onActivityCreated I read that list back before anything else touches mListItems. I parse each string and add it in the saved order. A string that fails to parse is logged with Log.e under the class name, the same way the event handler already logs a bad array element, and the rest are still restored.

When at least one course comes back, the initial load is skipped and the restored list goes straight to the adapter. When nothing comes back, either because there was no saved state or because the saved list was empty, the old addJob call runs exactly as before, including its comment about being queued before the method returns. A restored empty list should not count as success. An empty screen after recreation is most likely a screen that never finished loading, and loading again is the right thing to do there.

I considered doing less: keeping only the courseId of the last item and letting the first load refetch everything up to that point. The job's parameters don't support that. A null lastId with a firstId means "after this one", not "up to this one". It would also still cost a request and would still show an empty screen while waiting. Saving the objects themselves needs no new protocol and no change to how CoursesDataJob is called.

Attaching the adapter now happens in two places: the restore path and the event handler. So the mAdapter == null check, with its setAdapter or notifyDataSetChanged branches, moves into a small private method that both call. The event handler's behaviour does not change. It still creates the adapter on the first non-empty result and notifies it afterwards, and onRefreshComplete and the toasts stay where they are.

Restoring has to happen before registerSticky, not after. Because the fragment registers sticky, an EvtGetCoursesData left over from before recreation could probably be handed to it during registration, if the job posts its results that way; I still have to check how the job posts. If that leftover event were a refresh, it would simply clear and refill the list with the same first page. If it were a pull-up page, the handler would append it again on top of a restored list that already contains it. Under the present code that cannot cause lasting harm, because the forced initial refresh clears the list right afterwards. Once the initial load is skipped for a restored list, that safety net is gone.

That is why appending now skips a course whose courseId is already in mListItems. The check compares optString("courseId", null) of the new object against every listed one. That matches the key onPullUpToRefresh already reads with getString. Objects without a courseId are always appended, as today, because there is nothing to compare them by. The same helper is used while restoring, so a saved list with a repeated id comes back without the repeat. The skip also covers an ordinary pull-up whose page overlaps the last shown item, which the current loop would append blindly.

Here is that example with values. The list holds courses with courseId "a", "b" and "c". An event arrives with refresh false and an array holding "c" and "d". The current loop calls mListItems.add for both, giving a, b, c, c, d, and the adapter shows five rows. With the new helper, "c" is found already listed and skipped, "d" is appended, and the adapter shows a, b, c, d. On a refresh the list is cleared first, so only repeats inside the same page are dropped. A page holding "x", "y", "x" becomes x, y. I think that is the right reading of a course list keyed by courseId.

The rotation example under the new code: before rotation the list holds twenty courses. onSaveInstanceState stores twenty strings. In the new instance restoreCourses adds twenty objects and returns true, showCourses attaches a CourseAdapter over them, and no CoursesDataJob is queued. A later pull-up takes the twentieth item's courseId as firstId, exactly as it would have before the rotation, so paging continues from where the user was. A pull-down still sends null ids and replaces everything.

onSaveInstanceState can run on a fragment whose onActivityCreated never ran, for example one sitting in the back stack whose view was never built. In that case mListItems is still null. I write nothing for that case rather than an empty list, and the next creation simply loads as it does today. The dedupe loop is linear per added course. The lists here grow one server page at a time, so the cost is small next to parsing the JSON. The bundle grows with the number of courses the user has paged through. That is probably fine for a course list, but I am noting it in case pages ever carry large objects.

The comments need to stay truthful. The file header gets a sentence saying courses survive recreation and are not listed twice. The handler's javadoc now says it appends objects whose courseId is not already listed. The comment on registering sticky should no longer promise that a job is always queued at the end of the method. It now says a subscriber exists before any job is queued below.

A test should recreate the fragment with a saved bundle of two or more course strings. It should then check three things: those courses are shown in the same order, no CoursesDataJob is added, and a later pull-up uses the last restored courseId. A second case saves an empty list and expects the initial load to run as before. A third delivers a non-refresh event whose array repeats a listed courseId and expects only the new course to be appended. A fourth checks that a refresh still replaces a restored list completely.

Nothing outside this class has to change. CoursesDataJob, EvtGetCoursesData, CourseAdapter and the item click path are used exactly as before. The saved state lives only in the fragment's own bundle, with nothing sent to the server or stored on disk.

@@ -3,7 +3,9 @@
  * through CoursesDataJob on the app's job manager, and results return as EvtGetCoursesData events
  * that fill mListItems, the list behind the adapter. Pulling down reloads; pulling up asks for
  * courses after the last shown one. Bus registration happens when the activity is created and ends
- * in onDestroy.
+ * in onDestroy. The shown courses are saved with the fragment's state and put back when it is
+ * recreated, in which case the first page is not loaded again. A course whose courseId is already
+ * listed is never appended a second time.
  */
 package cn.evberel.student.fragment;
 
@@ -41,6 +43,9 @@
 import org.json.JSONObject;
 
 public class CoursesFragment extends Fragment {
+	/** Bundle key for the JSON strings of the courses shown when the state was saved. */
+	private static final String STATE_COURSES = "courses";
+
 	private PullToRefreshListView mPullRefreshListView;
 	private CourseAdapter mAdapter;
 	/**
@@ -58,8 +63,10 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mListItems = new ArrayList<JSONObject>();
-		// Registering before the first job is queued at the end of this method means its result
-		// has a subscriber.
+		// Courses saved by onSaveInstanceState are put back before registering, so an event
+		// delivered on registration lands on the restored list rather than an empty one.
+		final boolean restored = restoreCourses(savedInstanceState);
+		// Registering before any job is queued below means its result has a subscriber.
 		EventBus.getDefault().registerSticky(this);
 		final User me = HXSDKHelper.getInstance().getUser();
 		mPullRefreshListView = (PullToRefreshListView) getView().findViewById(
@@ -129,21 +136,28 @@
 						startActivity(it);
 					}
 				});
-		// Uses addJob, not addJobInBackground, so the job is queued before this method returns.
-		// The result still arrives via the event handler.
-		MyApplication
-		.getInstance()
-		.getJobManager()
-		.addJob(
-				new CoursesDataJob(me.getId(), me.getExtno(), null,
-						null));
+		if (restored) {
+			// The courses came back from the saved state, so show them as they were instead of
+			// loading the first page again. Pulling down still reloads from the server.
+			showCourses();
+		} else {
+			// Uses addJob, not addJobInBackground, so the job is queued before this method
+			// returns. The result still arrives via the event handler.
+			MyApplication
+			.getInstance()
+			.getJobManager()
+			.addJob(
+					new CoursesDataJob(me.getId(), me.getExtno(), null,
+							null));
+		}
 
 	}
 
 	/**
 	 * Runs on the UI thread per EventBus's onEventMainThread naming. On success with items, it
-	 * clears the list if refresh is set and appends each parsable object. It then attaches a new
-	 * adapter or notifies the existing one. An empty array or a failure only ends the refresh and
+	 * clears the list if refresh is set and appends each parsable object whose courseId is not
+	 * already listed. It then attaches a new adapter or notifies the existing one. An empty array
+	 * or a failure only ends the refresh and
 	 * shows a toast.
 	 */
 	public void onEventMainThread(EvtGetCoursesData e) {
@@ -155,17 +169,12 @@
 				}
 				for (int i = 0; i < a.length(); ++i) {
 					try {
-						mListItems.add(a.getJSONObject(i));
+						addCourse(a.getJSONObject(i));
 					} catch (JSONException e1) {
 						Log.e(CoursesFragment.class.getName(), e1.getMessage());
 					}
 				}
-				if (mAdapter == null) {
-					mAdapter = new CourseAdapter(getActivity(), mListItems);
-					mPullRefreshListView.setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+				showCourses();
 				mPullRefreshListView.onRefreshComplete();
 			} else {
 				mPullRefreshListView.onRefreshComplete();
@@ -179,6 +188,70 @@
 
 	}
 
+	/** Attaches the adapter on first use, otherwise tells it that mListItems has changed. */
+	private void showCourses() {
+		if (mAdapter == null) {
+			mAdapter = new CourseAdapter(getActivity(), mListItems);
+			mPullRefreshListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a course unless one with the same courseId is already listed. Items without a
+	 * courseId are always appended. Returns whether the course was added.
+	 */
+	private boolean addCourse(JSONObject course) {
+		String courseId = course.optString("courseId", null);
+		if (courseId != null) {
+			for (JSONObject o : mListItems) {
+				if (courseId.equals(o.optString("courseId", null))) {
+					return false;
+				}
+			}
+		}
+		mListItems.add(course);
+		return true;
+	}
+
+	/**
+	 * Fills mListItems from the course strings saved by onSaveInstanceState, in their saved order.
+	 * Returns true if at least one course came back, so the caller can skip the initial load.
+	 */
+	private boolean restoreCourses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_COURSES);
+		if (saved == null) {
+			return false;
+		}
+		for (String s : saved) {
+			try {
+				addCourse(new JSONObject(s));
+			} catch (JSONException e) {
+				Log.e(CoursesFragment.class.getName(), e.getMessage());
+			}
+		}
+		return mListItems.size() > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was loaded if the activity was never created; the next creation loads as usual.
+		if (mListItems == null) {
+			return;
+		}
+		ArrayList<String> saved = new ArrayList<String>(mListItems.size());
+		for (JSONObject o : mListItems) {
+			saved.add(o.toString());
+		}
+		outState.putStringArrayList(STATE_COURSES, saved);
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
